The KYC screen shows whether the user is certified, but it is always a dead end. When another screen sends the user here only to get certified, nothing happens once the status turns positive: the success state appears, the button goes, and the user has to press back. The launching screen also gets no sign that certification succeeded.

Let a launcher ask for the screen to close itself once the user is certified and report success. A user who was shown as not certified should be told briefly why the screen closes. Launches that do not ask for this must behave as today.

The screen redraws its state from the cached user info on every resume. When isCerStatus() is true it sets the has_kyc text and the success icon and hides mBtnSure, and there the certified branch ends. It neither sets a result nor finishes, so a launcher waiting on this screen gets the platform's default cancelled result when the user presses back, whether or not certification succeeded. With the button hidden, nothing in that branch moves the user onward either.

Closing on success cannot become the general rule. Someone who opens the page just to look up their status needs it to stay put, otherwise a certified user would never get to read it. So the behaviour has to be the launcher's choice, off by default. A boolean intent extra suits that: it travels with the launch, it is still there when the activity is recreated, and reading it with a false default leaves every existing launch alone. The route that opens this page can probably carry such an extra as well, though I should check how AppRouter builds its navigation before any caller relies on it.

The check belongs in the certified branch of the resume handling, because that is where the screen learns the status. A separate listener on the session would mean a second source for the same fact. Reacting when the withdraw screen returns would be narrower than needed, since the header already says that every return to the foreground redraws the state. I put the closing after the text, icon and button are updated, so the page shows the passed state while it goes away rather than a stale one.

A page that vanishes right after the user returns to it can look like a crash. I therefore show a short toast with the existing has_kyc text, which needs no new string. It only makes sense if the user has actually seen the uncertified state here, so the other branch records that in mSeenNotPassed. A user who is already certified when the screen opens with the option set goes straight back with success and no message, because nothing changed in front of them.

That record needs care. While the withdraw screen is in front, the system may destroy this activity and rebuild it later. A plain field would come back false and the explanation would be lost in the very case it is meant for. Saving it in onSaveInstanceState and restoring it in onCreate fixes that. The option itself needs no saving, since it is read from the intent again each time.

Take a launch with the option set where isCerStatus() is false on the first resume and true on the second. Today the second resume swaps in the success text and icon, hides the button and waits, and pressing back yields a cancelled result. With the new lines the first resume draws the failed state and sets mSeenNotPassed; the second draws the success state, shows the toast, sets RESULT_OK and finishes. If the status is true on the very first resume, the toast is skipped and the rest is the same.

Now take a launch with no extra and a certified user. mCloseWhenPassed is false, so the certified branch does what it does today: text, icon, hidden button, no result set, and the screen stays open. The existing test starts KycActivity by class alone, so it falls into this case. If the option is set but the user never gets certified, backing out still gives the cancelled result, which is the honest answer for the launcher.

Tests should pin down four things: without the option a certified user leaves the activity unfinished; with it, a certified resume finishes with RESULT_OK; the toast appears only after an uncertified resume; and that last point survives recreation from saved state. One thing remains to be checked outside this class: the cached user info must be refreshed before the user returns from withdraw, otherwise the close probably waits for a later resume.

@@ -3,6 +3,9 @@
  * state comes from UserSession's cached user info in onResume, so it is redrawn every time the
  * screen returns to the foreground, for example after coming back from withdraw. The views are
  * supplied by KycActivity_ViewBinding.
+ *
+ * A launcher that only needs the user to be certified can set EXTRA_CLOSE_WHEN_PASSED. The screen
+ * then closes itself with RESULT_OK as soon as a resume finds the user certified.
  */
 package com.raltatro.tielement.ui.kyc;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.activity.BaseActivity;
 
@@ -31,9 +35,21 @@
 @Route(path = "/app/kyc")
 public class KycActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra, false by default. When true, the screen finishes with
+     * RESULT_OK once the user is certified instead of staying open on the success state.
+     */
+    public static final String EXTRA_CLOSE_WHEN_PASSED = "closeWhenPassed";
+
+    private static final String STATE_SEEN_NOT_PASSED = "seenNotPassed";
+
     TextView mTvState;
     Button mBtnSure;
     ImageView mIvState;
+
+    private boolean mCloseWhenPassed;
+    // True once this screen has shown the user as not certified; kept across recreation.
+    private boolean mSeenNotPassed;
 
     @Override
     protected void setupToolbar(ToolbarManager toolbarManager) {
@@ -64,6 +80,17 @@
         RxView.clicks(mBtnSure).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(event -> {
             AppRouter.openWithdraw();
         });
+
+        mCloseWhenPassed = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_PASSED, false);
+        if (savedInstanceState != null) {
+            mSeenNotPassed = savedInstanceState.getBoolean(STATE_SEEN_NOT_PASSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_NOT_PASSED, mSeenNotPassed);
     }
 
     @Override
@@ -76,10 +103,19 @@
             mTvState.setText(R.string.has_kyc);
             mIvState.setImageResource(R.mipmap.ic_kyc_success);
             mBtnSure.setVisibility(View.GONE);
+            if (mCloseWhenPassed) {
+                // Tell the user why the screen goes away, but only if the state changed here.
+                if (mSeenNotPassed) {
+                    Toast.makeText(this, R.string.has_kyc, Toast.LENGTH_SHORT).show();
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
         } else {
             mTvState.setText(R.string.not_kyc);
             mBtnSure.setVisibility(View.VISIBLE);
             mIvState.setImageResource(R.mipmap.ic_kyc_failed);
+            mSeenNotPassed = true;
         }
     }
 }
